The rejected operations history always asks the server for 30 rows, both for the first page and for every later one, and the distance at which the next page is requested follows that same number. Code that builds the repository cannot adjust any of this for a tall screen or a slow connection. Let it choose the rows per page, the rows in the first page and how early the next page is requested. Reject values that are zero or negative as soon as the repository is built. Building it with only the endpoint must behave as it does today.

`filterHistory` builds its `Pager` with `PagingConfig(pageSize = 30, initialLoadSize = 30)`, and the constructor of `NetworkRejectedTransactionsRepository` takes nothing but `endpoint`. Both row counts are therefore literals inside a method body, out of reach of whoever builds the repository. The third value that matters is not written down at all: `PagingConfig` sets `prefetchDistance` to `pageSize` when it is omitted, so it is also 30.

That implicit prefetch distance has a noticeable effect. The first page holds up to 30 rows and the distance is 30 rows, so the reader is within the distance as soon as the first page is presented. The second request therefore follows almost immediately, even if nobody scrolls. This may be what a fast connection wants, but on a slow one it spends a request on rows that may never be looked at. On a tall screen, somebody may prefer larger pages instead. Neither choice is possible without changing this class.

I want these values on the constructor rather than on `filterHistory`. That method overrides the one in `RejectedTransactionsRepository`, so another parameter there would mean changing the interface, and the row count is not part of what the user filters by. Adding it to `HistoryFilterData` would be wrong for the same reason. The constructor belongs to this class alone, and the place that wires up the endpoint is also the natural place to tune paging.

I considered accepting a whole `PagingConfig`, which would be shorter. It would also expose `maxSize`, which lets Paging drop pages that are far from the viewport. This source pages forward only from a null cursor, so a dropped leading page could not be loaded again when the user scrolls back. Three plain integers give the useful control without offering a setting that does not fit this stream.

The defaults have to reproduce the present configuration exactly. `pageSize` defaults to 30, and `initialLoadSize` and `prefetchDistance` both default to `pageSize`. The dependency injection module builds the class as `NetworkRejectedTransactionsRepository(get())`, which still compiles and still yields 30, 30 and 30. Letting `initialLoadSize` follow `pageSize` is deliberate, because the library's own default is three times the page size and would make the first request larger than it is now.

Suppose a caller wants a first page of 20 rows and later pages of 50. Under the present lines there is no way to say so, and the loads ask for 30 and 30. With `pageSize = 50` and `initialLoadSize = 20`, the load with a null key asks for 20 rows and the next one asks for 50, while `prefetchDistance` becomes 50. With only `pageSize = 50`, all three values are 50. With the defaults and `prefetchDistance = 10`, a full first page of 30 rows no longer triggers the second request at once; that request waits until the reader is about 20 rows down.

A first page smaller than the later ones is a reasonable way to fill the screen quickly, so I do not require `initialLoadSize` to be at least `pageSize`. Zero and negative values are different. A row count of zero makes a meaningless request, and a prefetch distance of zero leaves nothing to trigger the next page before the user reaches the end of the loaded rows. I check all three in an `init` block, so `pageSize = 0` fails with `IllegalArgumentException` and the text "pageSize must be positive, but was 0" when the object is built, rather than later when the stream is collected.

The comments need to follow: the description at the top of the file should mention the options, and the comment in `loadSingle` should say which count `maxRows` receives. A test can use a fake `HistoryApi` that records its requests. It should pin down 30 rows for the first and second loads with the defaults, 20 and then 50 for the mixed case, and 20 again after a refresh, since Paging uses the initial size there too. Separate cases should check that zero and a negative number are rejected for each option.

@@ -4,7 +4,9 @@
  * data is invalidated. Each source combines the captured filter with the current cursor and load
  * size into a request, calls `fetchRejectedHistory`, and maps the response through
  * `TransactionPageMapper`. Failures are turned into error results rather than ending the stream.
- * Paging moves forward only, starting from a null cursor.
+ * Paging moves forward only, starting from a null cursor. The number of rows per request and the
+ * distance at which the next page is requested are constructor options. By default every request
+ * asks for 30 rows.
  */
 package com.melsavia.bankpocztowy.data.history.rejected
 
@@ -25,11 +27,36 @@
 import io.reactivex.rxjava3.core.Single
 import app.api.history.HistoryApi as RejectedTransactionsRepository
 
-class NetworkRejectedTransactionsRepository(private val endpoint: HistoryApi) : RejectedTransactionsRepository {
+/**
+ * All three paging options must be positive, otherwise the constructor throws
+ * [IllegalArgumentException].
+ *
+ * @param pageSize number of rows requested for each page after the first.
+ * @param initialLoadSize number of rows requested for the first page, also after a refresh. It may
+ * be smaller than [pageSize], for example to fill the screen sooner.
+ * @param prefetchDistance how many rows before the end of the loaded ones the next page is
+ * requested.
+ */
+class NetworkRejectedTransactionsRepository(
+    private val endpoint: HistoryApi,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val initialLoadSize: Int = pageSize,
+    private val prefetchDistance: Int = pageSize,
+) : RejectedTransactionsRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, but was $initialLoadSize" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, but was $prefetchDistance" }
+    }
 
     override fun filterHistory(filterData: HistoryFilterData): Flowable<PagingData<HistoryOperationItemData>> {
         return Pager(
-            config = PagingConfig(pageSize = 30, initialLoadSize = 30),
+            config = PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                initialLoadSize = initialLoadSize,
+            ),
             pagingSourceFactory = { TransactionsPagingSource(filterData) }
         ).flowable
     }
@@ -48,7 +75,8 @@
         override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, HistoryOperationItemData>> {
             // `params.key` is null on the first load, and the cursor from the previous page after
             // that. Missing min or max amounts stay null, and the single `productId` is wrapped in
-            // a one-element list.
+            // a one-element list. `maxRows` takes `params.loadSize`, which is `initialLoadSize`
+            // when the key is null and `pageSize` for the pages that follow.
             val requestData = MoshiHistoryRequestData(
                 contains = filterData.contains,
                 cursor = params.key,
@@ -70,4 +98,8 @@
             return LoadResult.Error(throwable)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
